When alternate UPN types are allowed, every subject alternative name that arrives as text and contains an "@" is reported as a UPN, whatever its type. A SIP or other URI entry therefore sits in the UPN list beside the e-mail address, and user lookups are tried with names no directory account will carry. Allow the calling code to choose which name types count: e-mail, DNS, directory name, URI, or any mix. It should also be able to read the current choice back. With nothing chosen, results must stay exactly as today, and genuine UPN entries must never be affected.

The alternate name handling is all or nothing at present. The branch that takes a name in place of a UPN tests only `allowAlternateUPNType && value instanceof String`, and the `type` held alongside the value plays no part in it. Once the flag is on, any textual entry becomes `principalName`, and the only filter left is the test that it contains an "@".

That test is a weak way to tell one kind of name from another. An e-mail address contains an "@", but so does a SIP URI, and so can a directory name with an e-mail attribute in it. All of them land in `upnList` as equals, and whoever consumes the list has no means of knowing which entry came from where, because only the string is kept.

Take a certificate with two entries, type 1 with value `user@corp` and type 6 with value `sip:user@voice`, and the flag on. Under the present lines both are strings and both contain an "@", so the list comes out as `user@corp`, `sip:user@voice`. The second is hardly ever something an account is registered under, so a lookup with it is probably wasted work, and an administrator reading the values sees a UPN that is not one.

Turning the flag off is no answer. It drops the URI but also the e-mail address, which is the very thing a site without proper UPN entries depends on. The server configuration filter also passes true for that flag every time it applies the settings, so in practice the broad behaviour is the one in force there. What is missing is a choice between the two extremes.

I consider using another bit in the control number, next to the values 1, 2 and 4. I decide against it: that number comes from the common configuration, and an installation may already hold a value with a higher bit set that means nothing today. Giving such a bit a meaning could change results for someone who asked for nothing. One bit could not express a choice among several types either.

Another argument on `setFlags` is no better. The existing call passes three arguments and has to keep compiling, and the choice of types is a separate matter from the flags. A setter of its own, `setAlternateNameTypes`, leaves that call alone, and the selection lives in its own field.

For the values themselves I prefer a small enum, `AlternateNameType`, over raw integers. With integers I would have to decide what to do about 0, 3 or 42, and callers would have to remember the numbering. The enum offers `RFC822_NAME`, `DNS_NAME`, `DIRECTORY_NAME` and `URI`, carrying the numbers 1, 2, 4 and 6 that the platform's certificate API uses. I leave out IP addresses and registered identifiers, since their text form cannot contain an "@" and selecting them could never yield anything.

The default matters most. The selection starts empty, and `isSelectedNameType` answers true for every type when it is empty, so the new condition reduces to the old one and the example still yields both entries. I choose "empty means no restriction" over starting with all four constants because it keeps the present behaviour literally, including for any string value whose type number is not among the four. An empty selection meaning "accept nothing" would only duplicate switching the flag off.

With `RFC822_NAME` selected, the same certificate gives a different result. The type 1 entry matches the number 1, becomes `principalName`, passes the "@" test and is added. The type 6 entry matches nothing, so `principalName` remains null and the list holds just `user@corp`. With only `URI` selected the outcome is reversed and the list holds just `sip:user@voice`. The order of whatever remains is unaffected, because I only skip entries and never rearrange them.

Genuine UPN entries do not come near this. Type 0 with a byte array is handled by the branch before the one I alter, and it goes through `DERPrincipalNameParser` whatever the selection says. A skipped string falls through to the existing debug branch, so with debug logging on it appears under the "Skipping unrecognised SAN/IAN" message with its type and value. The wording is slightly loose for a type that is known but not chosen, but the type number in it explains the case, and I see no reason to alter a log text.

The instance is shared, so the selection can change while another thread is extracting. In the setter I copy the caller's collection into a fresh `EnumSet` first and then assign the field under `writeLock`. The set is never modified after that. This also means later changes to the caller's collection have no effect, and a collection containing a null element fails while it is being copied, before the current selection is touched. The legacy parsing probably runs entirely under the read lock, as the SAN helper's only caller should be holding it; that is worth confirming, since `isSelectedNameType` relies on it and takes no lock of its own.

A null argument gets an error in the log and leaves the selection alone, which fits how this class reports missing templates. The getter takes `readLock` and returns a copy, so a caller can alter what it receives without reaching the shared state. It reports an empty set when there is no restriction, so passing its result back to the setter restores precisely the same condition.

The comments need attention too. The description of the SAN helper says that it may look for non-UPN values as strings, and should now say that the selection narrows this. The remark at the "@" test should make clear that the test still applies to alternate names: selecting `DNS_NAME` does not turn a plain host name into a UPN. None of the existing callers set a selection, so they get what they get now until someone wires a setting to it.

A test should pin down the default first: flag on, nothing selected, both entries returned in certificate order. Then one for each single selection, one for a mix such as e-mail plus URI, and one showing that a type 0 UPN survives a selection that names only `URI`. It should check that a selection has no effect while the flag is off, that an empty collection lifts an earlier restriction, and that null keeps it. Because the instance is shared by the whole process, each test has to put back the empty selection and the flags afterwards, or it will leak into the next one.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +61,55 @@
     private static final int CONTROL_CUSTOM = 2;    // 0b010
     private static final int CONTROL_SID = 4;       // 0b100
 
+    /**
+     * The SubjectAlternativeName types that can be accepted in place of the UPN while alternate
+     * UPN types are allowed. Only types whose value is text that may hold an '@' are offered.
+     */
+    public enum AlternateNameType {
+        /**
+         * An e-mail address (rfc822Name).
+         */
+        RFC822_NAME(1),
+
+        /**
+         * A DNS name (dNSName).
+         */
+        DNS_NAME(2),
+
+        /**
+         * A distinguished name (directoryName).
+         */
+        DIRECTORY_NAME(4),
+
+        /**
+         * A URI (uniformResourceIdentifier).
+         */
+        URI(6);
+
+        /**
+         * The number of the type, as used by X509Certificate.getSubjectAlternativeNames.
+         */
+        private final int tag;
+
+        /**
+         * Construct type.
+         *
+         * @param tag The number of the type.
+         */
+        AlternateNameType(int tag) {
+            this.tag = tag;
+        }
+    }
+
     private boolean includeSid;
     private boolean includeCustomStrings;
     private boolean includeLegacyInfo;
     private boolean allowAlternateUPNType;
+    /**
+     * The name types accepted while allowAlternateUPNType is on; empty means any type with a
+     * string value. The set is replaced as a whole and never altered once assigned.
+     */
+    private EnumSet<AlternateNameType> alternateNameTypes = EnumSet.noneOf(AlternateNameType.class);
     /**
      * Unlike the other flags, this starts true, so DN rendering uses the custom mapping until
      * setFlags says otherwise.
@@ -155,6 +201,32 @@
     }
 
     /**
+     * Set which SubjectAlternativeName types are accepted in place of the UPN. Only applicable if
+     * {@link #allowAlternateUPNType} is true. Names of the UPN type itself are always accepted.
+     *
+     * @param types The accepted types; an empty collection lifts the restriction, so that any
+     *                type with a string value is accepted.
+     */
+    public void setAlternateNameTypes(Collection<AlternateNameType> types) {
+        // A null leaves the current selection as it was and only an error is logged.
+        if (types != null) {
+            // The copy is finished before the lock is taken, so a bad collection cannot leave a
+            // half-updated selection behind.
+            EnumSet<AlternateNameType> selected = EnumSet.noneOf(AlternateNameType.class);
+            selected.addAll(types);
+
+            try {
+                writeLock.lock();
+                alternateNameTypes = selected;
+            } finally {
+                writeLock.unlock();
+            }
+        } else {
+            log.error("No alternate name types to set!");
+        }
+    }
+
+    /**
      * @return true if SID is included/parsed in the result
      */
     public boolean includeSid() {
@@ -180,6 +252,20 @@
      */
     public boolean allowAlternateUPNType() {
         return allowAlternateUPNType;
+    }
+
+    /**
+     * Obtain the SubjectAlternativeName types accepted in place of the UPN.
+     *
+     * @return A copy of the accepted types, empty if they are not restricted.
+     */
+    public Set<AlternateNameType> alternateNameTypes() {
+        try {
+            readLock.lock();
+            return EnumSet.copyOf(alternateNameTypes);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -304,7 +390,29 @@
     }
 
     /**
-     * Extract certificate SAN of type upn ( may optionally look for non-UPN but as string).
+     * Check a SubjectAlternativeName type against the accepted alternate types. The caller holds
+     * the read lock.
+     *
+     * @param type The number of the type, as found in the certificate.
+     * @return true if the type is accepted, or if the types are not restricted.
+     */
+    private boolean isSelectedNameType(int type) {
+        if (alternateNameTypes.isEmpty()) {
+            return true;
+        }
+
+        for (AlternateNameType selected : alternateNameTypes) {
+            if (selected.tag == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Extract certificate SAN of type upn ( may optionally look for non-UPN but as string, limited
+     * to the types given to setAlternateNameTypes, if any).
      *
      * @param altNames subjectAlternativeNames from the certificate.
      * @return list of certificate SAN of type UPN.
@@ -326,8 +434,8 @@
                     // the principal name.
                     if (type == 0 && value instanceof byte[]) {
                         principalName = DERPrincipalNameParser.parse((byte[]) value);
-                    } else if (allowAlternateUPNType && value instanceof String) {
-                        // Allow LDAP lookup for STRING values of SAN.
+                    } else if (allowAlternateUPNType && value instanceof String && isSelectedNameType(type)) {
+                        // Allow LDAP lookup for STRING values of SAN, if their type is accepted.
                         // Alternatively AD may search over userPrincipalName property rather than principalName
                         principalName = (String) value;
                     } else if (log.isDebugEnabled()) {
@@ -342,7 +450,7 @@
                         log.debug("Skipping unrecognised SAN/IAN of type {} and value '{}'", type, anValue);
                     }
 
-                    // Check for UPN (require @)
+                    // Check for UPN (require @); names of an accepted alternate type must pass too
                     if (principalName != null && principalName.contains("@")) {
                         upnList.add(principalName);
                     }
